When a diet entry is built for upload from a food item, bad input can produce nonsense values. A negative amount, or an item whose unit count is negative, gives negative carbohydrate, fat, protein and energy. An amount that is NaN or infinite spreads NaN or Infinity through every derived field. A negative nutrient in the source item also scales to a negative value, although a negative calorie already gives 0.

In all of these cases the entry should carry 0 for the affected values rather than negative or non-finite numbers. Those values are summed on the add-food screen and sent to the server. Valid input must give exactly what it gives today.

Today changeToUploadBean computes singleNum as dietRecordEnergy divided by bean.getDietUnitNum(). The only guard is a unit count of exactly 0, which gives a scale of 0. Each derived nutrient is the source value times singleNum, rounded by formatDouble. The one exception is dietRecordNum, where a negative calorie is turned into 0 first. The raw dietRecordEnergy argument is stored unchanged through setDietRecordEnergy.

That leaves several holes. A negative unit count passes the equality check and flips the sign of the scale. So does a negative amount. Take an amount of -150 with a unit count of 100. The scale is -1.5, a carbohydrate of 20 becomes a carbonEnergy of -30.0, a calorie of 116 becomes a dietRecordNum of -174.0, and -150 is stored as the energy. An amount of NaN makes singleNum NaN. Formatting and parsing keep it NaN, so every derived field is NaN. Bad data in the item itself, such as a fat of -3.2 with an amount of 150 per 100 units, gives -4.8. The calorie path would have clamped that case.

These values do not stay local. The add-food screen sums getCarbonEnergy, getFat, getProtein and getDietRecordEnergy across entries, so one bad entry corrupts the totals that are probably uploaded. A single NaN makes the whole sum NaN.

I want one rule for every path. An amount that is negative, NaN or infinite counts as 0. A unit count of 0 or below gives a scale of 0. Any nutrient that is negative, or whose scaled product is not finite, gives 0. I also store the sanitised amount in dietRecordEnergy rather than the raw argument. Otherwise the stored energy would be -150 while every nutrient read 0, and the screen's energy total would still go wrong. Callers will notice this: an invalid amount now comes back as 0 from getDietRecordEnergy.

I keep formatDouble exactly as it is. It is also used by the sport bean, and changing how it treats NaN or Infinity would alter that class's results, which nobody asked for. Instead I add a small private helper that clamps a nutrient and then rounds it. It also replaces the inline calorie check, so calorie, carbohydrate, fat and protein all follow the same rule. A second private helper decides whether an amount is usable. For NaN I rely on the fact that NaN >= 0 is false, and I check isInfinite explicitly. I use these older Double methods instead of isFinite to stay safe on older Android API levels.

Clamping instead of throwing matches the existing style of the method. The zero-unit guard and the negative-calorie check both quietly give 0, and the dialog that calls this method probably does not expect an exception. Throwing would turn a bad row into a crash. The calorie and carbohydrate fields are still copied unscaled, as the comment above them says. The dietTime, remark and dietProjectId handling is not part of this work.

Valid input is unchanged. With rice at an amount of 150 and a null project id, the scale is the same, every source value is non-negative, and the helper returns formatDouble of the same product. The existing expectation of a carbonEnergy of 38.85 therefore still holds. A calorie of exactly 0 still gives 0. Under the new lines, the -150 example gives an amount of 0, a scale of 0, and 0.0 for carbonEnergy, dietRecordNum, fat, protein and the stored energy. A unit count of -100 with an amount of 150 gives a scale of 0 and all-zero nutrients, but stores 150 as the energy, because that amount is valid. A fat of -3.2 with valid scaling gives 0 instead of -4.8.

The field comments on dietRecordEnergy and dietUnitNum now describe the sanitising and the "0 or below" rule, and the guard comment in the method is updated to match. Tests should cover four cases: a negative amount, a NaN amount, a negative unit count, and a negative fat in the source item. They should assert zeros and the stored energy. The existing rice case should keep passing unchanged.

@@ -27,15 +27,16 @@
     public String dietProjectName;//饮食项目名称
     /**
      * Primitive, so it defaults to 0 and is parcelled with writeDouble; in changeToUploadBean it
-     * is the caller's amount and also the numerator of the scale factor.
+     * is the caller's amount and also the numerator of the scale factor. An amount that is
+     * negative, NaN or infinite is stored as 0 there.
      */
     public double dietRecordEnergy;//饮食能量
     public Double dietRecordNum;//饮食条目所含能量
     public String dietTime;//饮食时间
     public String dietUnit;//饮食单位
     /**
-     * Copied from the source item and used as the divisor of the scale factor; a value of 0 makes
-     * every derived nutrient 0.
+     * Copied from the source item and used as the divisor of the scale factor; a value of 0 or
+     * below makes every derived nutrient 0.
      */
     public int dietUnitNum;//饮食单位数量
     public Double fat;//脂肪
@@ -53,25 +54,28 @@
         FoodUploadBean uploadBean = new FoodUploadBean();
         uploadBean.setCalorie(bean.getCalorie());
         uploadBean.setCarbohydrate(bean.getCarbohydrate());
-        // Guards the division: with a unit count of 0 the double division would give Infinity or
-        // NaN rather than throw, so the scale is set to 0 instead.
-        double singleNum = bean.getDietUnitNum() == 0 ? 0 : dietRecordEnergy / bean.getDietUnitNum();
+        // An amount that is negative, NaN or infinite counts as 0, so it can neither flip the
+        // sign of the nutrients nor spread NaN or Infinity into them.
+        double amount = isValidAmount(dietRecordEnergy) ? dietRecordEnergy : 0;
+        // Guards the division: a unit count of 0 would give Infinity or NaN and a negative one a
+        // negative scale, so any unit count of 0 or below sets the scale to 0 instead.
+        double singleNum = bean.getDietUnitNum() <= 0 ? 0 : amount / bean.getDietUnitNum();
         // calorie and carbohydrate are copied unscaled above; only the derived fields from here on
         // are multiplied by singleNum.
-        uploadBean.setCarbonEnergy(formatDouble(bean.getCarbohydrate() * singleNum));
+        uploadBean.setCarbonEnergy(scaleNutrient(bean.getCarbohydrate(), singleNum));
         uploadBean.setDietProjectName(bean.getDietName());
         // A negative calorie gives 0 here rather than a negative energy; a calorie of exactly 0
-        // passes the check and also gives 0.
-        uploadBean.setDietRecordNum(formatDouble(bean.getCalorie() >= 0 ? (bean.getCalorie() * singleNum) : 0));
-        uploadBean.setDietRecordEnergy(dietRecordEnergy);
+        // passes the check and also gives 0. The other nutrients follow the same rule.
+        uploadBean.setDietRecordNum(scaleNutrient(bean.getCalorie(), singleNum));
+        uploadBean.setDietRecordEnergy(amount);
         // Stamped with the time of this call in the pattern shown, not with the dietTime argument.
         uploadBean.setDietTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         uploadBean.setDietUnit(bean.getDietUnit());
         uploadBean.setDietUnitNum(bean.getDietUnitNum());
-        uploadBean.setFat(formatDouble(bean.getFat() * singleNum));
+        uploadBean.setFat(scaleNutrient(bean.getFat(), singleNum));
         uploadBean.setId(bean.getId());
         uploadBean.setPhotoUrl(bean.getDietPictures());
-        uploadBean.setProtein(formatDouble(bean.getProtein() * singleNum));
+        uploadBean.setProtein(scaleNutrient(bean.getProtein(), singleNum));
         // The dietTime argument ends up in remark; the dietTime field already holds the current
         // time set above.
         uploadBean.setRemark(dietTime);
@@ -263,6 +267,23 @@
         return Double.parseDouble(String.format(Locale.US, "%.2f", num));
     }
 
+    // An amount is usable when it is finite and not negative; NaN fails the comparison.
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Multiplies one nutrient of the source item by the scale and rounds it with formatDouble. A
+     * negative or NaN nutrient gives 0, and so does a product that is not finite.
+     */
+    private static double scaleNutrient(double value, double singleNum) {
+        double scaled = value >= 0 ? value * singleNum : 0;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return 0;
+        }
+        return formatDouble(scaled);
+    }
+
     /**
      * Used by CREATOR to rebuild an instance; its reads must follow writeToParcel's order and
      * types exactly.
